Power Null only strips powers at the moment it first appears. Any power effect a player gains while Power Null is already running stays fully active until it ends. Powers gained mid-suppression should be held back too and returned with the rest when Power Null wears off.

The end-of-tick check in onTick acts only on transitions. suppress runs when Power Null is present and the flag is unset, and restore runs when the flag is set and the effect is gone. When both are true, the player has Power Null and the flag is already set, and the check does nothing. So a power applied during that window, from a switch, an item or a command, is never looked at. The player uses it freely while supposedly nulled. This gap comes straight from the two-branch condition.

I want a third case: while Power Null is present and the flag is set, strip any power effects the player holds and append them to the stored snapshot. I could call suppress again every tick, but suppress replaces the snapshot under SNAP. That would throw away everything taken at the start. The new path has to read the existing list with the same compound type 10 that restore uses, add to it, and write it back only when something was taken. The entry format stays the same, an "id" string and an "amp" int, so restore and any saved data read it unchanged. suppress and restore still fire once per transition, so the FLAG comment stays true.

Edge cases. The new path runs every tick while nulled, but when the player holds no power effects it only loops over a copy of the active effects and writes nothing. If a power that is already in the snapshot is gained again, the list holds two entries for that id. restore adds both, and the effect merging on the player probably keeps the stronger one. A power gained mid-null comes back permanent, like everything restore re-adds. A test should pin three things. A power applied after Power Null starts is gone on the next tick. It is back once Power Null ends. Entries taken earlier by suppress are still restored.

Example: a player is nulled with the flag set, and a power effect with amplifier 2 is applied. Today it stays active for the whole of Power Null, and restore then re-adds only the original snapshot. With the new branch, the next END tick removes that effect and appends it to the list with amp 2. When Power Null wears off, restore re-adds it as a permanent effect at amplifier 2, together with the original entries.

@@ -52,9 +52,32 @@
 
         if (has && !active) {
             suppress(player);
-        } else if (!has && active) {
+        } else if (has) {
+            // Powers gained while Power Null is already present are held aside as well.
+            absorb(player);
+        } else if (active) {
             restore(player);
         }
+    }
+
+    private static void absorb(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // 10 = compound tag type
+        ListTag snap = data.m_128437_(SNAP, 10);
+        boolean changed = false;
+        for (MobEffectInstance inst : new ArrayList<>(player.m_21220_())) {
+            if (!PowerSwitchManager.isPowerEffect(inst.m_19544_())) continue;
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_());
+            if (id == null) continue;
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("id", id.toString());
+            t.m_128405_("amp", inst.m_19564_());
+            snap.add(t);
+            player.m_21195_(inst.m_19544_());
+            changed = true;
+        }
+        // Unlike suppress, this appends to the existing snapshot instead of replacing it.
+        if (changed) data.m_128365_(SNAP, snap);
     }
 
     private static void suppress(ServerPlayer player) {
